Building a key view in the base keyboard adapter is harder to follow than it should be. Creating the text or icon widget is split from styling it, and the background lookup is written out twice in one long line. Each kind of key should be produced in a single place, with the background fetched once, so that later styling changes are safer. Keys must look and behave exactly as they do now.

`getView` decides between a text key and an icon key by testing `iconRes`, but each branch then repeats the same small routine: construct a widget, assign it to a `view` variable that began as null, and hand the widget to a void method that finishes it. Neither `initDefaultButtonStyle` nor `initDefaultImgStyle` is useful without that preparation, so the knowledge of what a text key or an icon key is lives half in `getView` and half in the helper. The background line has a similar problem: both arms of the conditional spell out `mContext.getResources().getDrawable(...)`, although only the resource id differs.

I want each helper to own its whole widget. One takes the bean and returns a finished `TextView`; the other takes the icon id and returns a finished `ImageView`. `getView` then only has to choose between them, and the null start value goes away. Both helpers are private, so changing their names and signatures cannot break a subclass. For the background I pick the drawable id first and make one lookup with it.

I considered a single helper that covers both kinds, since both set an alpha of 0.9f. Apart from that call the two have nothing in common: one sets text colour, size and gravity, the other an image and a scale type. Merging them would only move the branch somewhere else, so I leave the alpha call in each. Reusing `convertView` is also tempting while I am here, but it would change what callers get back, and the comment in `getView` says plainly that a new view is built each time.

Take a bean with `iconRes` 0 and the name "Esc". Today the `<= 0` test constructs a `TextView`, and the style helper gives it the colour, the 14 dip size and the text "Esc". Afterwards the same test calls the text helper, which constructs the view, makes the same calls in the same order and returns it. A positive `iconRes` still yields an `ImageView` with that resource, centred. If the bean is a `NewKeyboardBean` whose `isBigKey()` is true, both forms load `R.drawable.selected_big_key`; if false, both load `R.drawable.selected_small_key`.

The boundary to protect is the comparison itself: zero and negative values must stay text keys. The concrete widget types matter too, because `AllKeyboardAdapter` overrides `loopChildView` to work on the attached children and probably casts some of them. A test should pin down that `iconRes` values of -1 and 0 give a `TextView` carrying the bean's name, that a valid icon id gives an `ImageView`, that two calls for the same position return different instances, and that width, height and margins in `params` still come from the bean. Checking the background for one big and one small key would cover the remaining line.

@@ -185,17 +185,10 @@
     public View getView(View convertView, ViewGroup.MarginLayoutParams params, int position) {
         // A new view is built on every call and convertView is not reused. An iconRes of zero or
         // less gives a text key; any other value gives an icon key.
-        View view = null;
         VirtualKeyboard.KeyboardBean keyboardBean = mData.get(position);
-        if (keyboardBean.iconRes <= 0) {//按钮
-            TextView tv = new TextView(mContext);
-            view = tv;
-            initDefaultButtonStyle(keyboardBean, tv);
-        } else {
-            final ImageView iv = new ImageView(mContext);
-            view = iv;
-            initDefaultImgStyle(iv, keyboardBean.iconRes);
-        }
+        View view = keyboardBean.iconRes <= 0
+                ? createTextKey(keyboardBean)
+                : createIconKey(keyboardBean.iconRes);
         //加入边距信息
         if (keyboardBean instanceof NewKeyboardBean) {
             // The bean's margins and size overwrite whatever the caller put in params. The
@@ -205,7 +198,8 @@
             params.topMargin = newKeyboardBean.getTopMargin();
             params.width = newKeyboardBean.getWidth();
             params.height = newKeyboardBean.getHeight();
-            view.setBackgroundDrawable(newKeyboardBean.isBigKey() ? mContext.getResources().getDrawable(R.drawable.selected_big_key) : mContext.getResources().getDrawable(R.drawable.selected_small_key));
+            int backgroundRes = newKeyboardBean.isBigKey() ? R.drawable.selected_big_key : R.drawable.selected_small_key;
+            view.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
         }
         return view;
     }
@@ -243,30 +237,34 @@
     }
 
     /**
-     * 初始化文本样式
+     * 创建文本按键并设置默认样式
      *
      * @param keyboardBean
-     * @param tv
-     */
-    private void initDefaultButtonStyle(VirtualKeyboard.KeyboardBean keyboardBean, TextView tv) {
+     * @return
+     */
+    private TextView createTextKey(VirtualKeyboard.KeyboardBean keyboardBean) {
+        TextView tv = new TextView(mContext);
         tv.setTextColor(Color.parseColor("#F2F2F4"));
         tv.setAlpha(0.9f);
         tv.setAllCaps(false);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tv.setText(keyboardBean.name);
-    }
-
-    /**
-     * 初始化图片样式
-     *
-     * @param iv
+        return tv;
+    }
+
+    /**
+     * 创建图片按键并设置默认样式
+     *
      * @param iconRes
-     */
-    private void initDefaultImgStyle(ImageView iv, int iconRes) {
+     * @return
+     */
+    private ImageView createIconKey(int iconRes) {
+        ImageView iv = new ImageView(mContext);
         iv.setAlpha(0.9f);
         iv.setImageResource(iconRes);
         iv.setScaleType(ImageView.ScaleType.CENTER);
+        return iv;
     }
 
     protected void setKeyboardAdapter(KeyboardAdapter adapter) {
